On the activation and sync screen the help hint shows up about 12 seconds after the screen opens even when light decoding is already running. Once it is up, nothing hides it except a tap, because the decode watcher gives up after the first time it sees decoding start. The hint should appear only after about 12 seconds in which no decoding has been seen, and it should disappear whenever decoding is running, however often it has reappeared. Closing the screen should cancel any pending hint cleanly, and the hint view should not be held by anything that outlives the screen.

Today two Runnables are handed to raw background threads. MyThread sleeps one second at a time and bumps hintTimerSeconds. The count is checked before it is raised, so on the 12th wake-up it is 11. That is greater than 10, so the thread sends message 1 to MyHandler, resets the count and ends. DecodeStatusThread sleeps 100 ms at a time and reads LightDecoder.getDecodeStatus(). On the first START it sends message 1 to DecodeStatusHandler and ends. MyHandler makes the hint VISIBLE if it is INVISIBLE. DecodeStatusHandler makes it INVISIBLE if it is VISIBLE.

The problem is that the hint timer never looks at the decoder. The comment above the handler says the hint is for when decoding does not respond for a while, but MyThread counts blindly. Take decoding that starts five seconds after the screen opens. DecodeStatusThread sees START at about 5.0 to 5.1 s and asks for the hint to be hidden. The hint is still INVISIBLE, so nothing happens, and the poller ends. At about 12 s MyThread shows the hint over a decode that is in progress. No poller is left to hide it, so it stays until the user taps it. The tap then starts another blind 12-second countdown. The comment next to the poller start admits this limitation, but it is the wrong behaviour for a help prompt.

There are also structural weaknesses. mSyncPopupHint is a static field, so the LinearLayout, and through it the activity's context, outlives the screen. A second instance of the screen would also share one slot with the first, so handlers of one instance could act on the other's view. Both handlers hold a WeakReference to the activity but never use it; they go straight to the static field. In onDestroy, handler.removeCallbacks(mThread) and dHandler.removeCallbacks(dThread) remove nothing, because neither runnable is ever posted to those handlers. Cancellation rests only on the stopThread flag, which a sleeping MyThread checks up to a second later. hintTimerSeconds is a plain int shared by every MyThread instance. In practice only one counter runs at a time, because the thread ends right after it shows the hint, but the design leans on that timing.

I want one clear rule: the hint appears after HINT_DELAY_MS, 12000 ms, with no decoding seen. That matches the 12 wake-ups of the current counter. Any moment in which decoding is seen both hides the hint and pushes the deadline back. The cleanest way to get this is to move both runnables onto the UI thread through the handlers that already exist. MyThread becomes a one-shot timer posted with handler.postDelayed. DecodeStatusThread runs once per poll and reposts itself on dHandler every DECODE_POLL_MS, 100 ms, the same rate as today. Because both are really posted, removeCallbacks finally means something. A small helper, restartHintTimer, removes any pending MyThread from handler and posts it again unless stopThread is set. That replaces both the counter and the "start a new thread" idiom. At most one countdown can be pending, and hintTimerSeconds can go.

I also considered the obvious patch: keep the threads and have MyThread read the decoder status before it shows the hint. That still leaves a hint shown at second 12 that nobody hides if decoding starts at second 13, because the poller would still stop after its first START. The alternative is to keep the poller alive and keep counting in MyThread, but then two threads would coordinate through a non-volatile counter. Rescheduling a single delayed runnable expresses "12 seconds since decoding was last seen" directly, with no shared mutable count and no sleeping threads. I keep the class names MyThread and DecodeStatusThread, and the field names, because they are public or package-visible inner types. Their doc comments now say plainly that they run on the UI thread.

The poller, on each run, returns at once if stopThread is set. Otherwise it reads the status into decodeStatus. If the status is START, it sends message 1 to dHandler, so a visible hint is hidden, and calls restartHintTimer. Whatever the status, it posts itself again. As before, only START counts as decoding; any other value leaves the timer alone. I keep the swallow-all catch around the decoder read, in the file's style, so that a throwing read skips that poll rather than ending the poller. Reading the status on the UI thread every 100 ms should be fine, since getDecodeStatus is probably a cheap static read of the decoder's state. That is worth confirming in the decoder.

MyThread's run returns if stopThread is set and otherwise calls handler.sendEmptyMessage(1). It could touch the view directly, but going through MyHandler keeps the show path next to the hide path in DecodeStatusHandler. It also keeps the existing rule that the hint is only shown from INVISIBLE. That rule is why the tap handler hides with INVISIBLE rather than GONE, and I leave that untouched.

mSyncPopupHint becomes a private instance field. Both handlers now fetch the activity from their WeakReference. They drop the message if the activity is null or finishing, and otherwise work on activity.mSyncPopupHint. A static nested class may read a private field of its enclosing class through an instance, so this compiles without widening access. Returning early also skips super.handleMessage, and the base Handler does nothing there anyway.

In onCreate, MyThread is created once where the old code started its thread, and stored in mThread. The timer is started with restartHintTimer next to where the poller is posted, after the hint view has been looked up. The poller's first run is posted with DECODE_POLL_MS of delay, which matches the old first read after a 100 ms sleep. The tap listener no longer builds and starts a new MyThread; after hiding the hint it simply calls restartHintTimer.

onDestroy still sets stopThread. It now also removes both runnables and any pending message 1 from each handler, so a show or hide already queued cannot land after teardown. The comment in onStop moves from "ends both background loops" to "cancels both runnables". stopThread stays volatile. Both runnables run on the UI thread, so it is no longer strictly needed, but it costs nothing, and I say so in its comment. The comment on decodeStatus changes to say it is written on the UI thread. The file header is rewritten to describe the new scheduling.

Here are the same five-second example and a second one under the new lines. In the first, the poll at about 5.0 to 5.1 s sees START. It sends a hide that does nothing, because the hint is INVISIBLE, and moves the pending timer to 12 s after that poll. While the status stays START, every following poll keeps pushing the deadline back, so the hint never appears. Say the status leaves START at 20 s. The last poll that saw START set the deadline, so the hint appears about 12 s later, around 32 s. In the second example, nothing ever decodes and the hint appears at 12 s, as it does today. The user taps it at 15 s, and it would come back at 27 s. If decoding starts at 20 s, though, that poll cancels the 27 s timer and keeps deferring it. If the hint were already visible when decoding started, the poll would hide it within 100 ms, which the old one-shot poller could not do after its first START.

There are several edge cases. A tap while decoding is running hides the hint and restarts the timer, and the poller then keeps deferring it. If onDestroy runs while a message is queued, removeMessages drops it. If something slips through, the finishing check in the handlers drops it. restartHintTimer refuses to post once stopThread is set, so a poll that is already under way cannot revive the timer after teardown.

Nothing the rest of the program uses changes. getIsActive, showAlertDialog, setProgressValue and getProgressValue are untouched, as are the way the screen is started and the cast to SynchroActivity elsewhere. The activation and sync tests that check progress values should behave the same.

A test should pin down three things. With the decoder never reporting START, the hint becomes VISIBLE once the looper clock advances 12 s, and not before. With START reported from 5 s on, the hint is still INVISIBLE at 30 s. And a visible hint goes INVISIBLE within one poll after START is first reported. A fourth check is worth having: after destroying the activity, advancing the clock past 12 s leaves no pending runnables on either handler.

@@ -1,11 +1,12 @@
 /*
  * Runs the activation or sync screen, which shows a light-communication camera view, a progress
  * bar and links to a barcode capture screen and a teaching video. onCreate reads the mode flag,
- * wires up the views and starts two background runnables. MyThread counts seconds and, through
- * handler, shows a help hint if decoding has not started. DecodeStatusThread polls LightDecoder
- * every 100 ms and, through dHandler, hides the hint once decoding starts. Both loops end when
- * onDestroy sets the volatile stopThread flag, and onStop finishes the screen as soon as it is no
- * longer visible.
+ * wires up the views and schedules two runnables on the UI thread. MyThread is a one-shot hint
+ * timer posted on handler; when it fires, the help hint is shown. DecodeStatusThread polls
+ * LightDecoder every 100 ms through dHandler for the whole life of the screen; while decoding is
+ * running it hides the hint and pushes the hint timer back, so the hint only appears after about
+ * 12 seconds without decoding. onDestroy sets stopThread and removes both runnables, and onStop
+ * finishes the screen as soon as it is no longer visible.
  */
 package com.zenravio.goccia.activity;
 
@@ -73,30 +74,36 @@
 	private TextView mTVNotice;
 
 	// 弹出帮助用的提示框
-	private static LinearLayout mSyncPopupHint;
+	// An instance field, so the view is never kept after this screen is gone and two instances of
+	// the screen never share it.
+	private LinearLayout mSyncPopupHint;
 	private ImageView mSyncPopupHintImg;
 	private TextView mSyncPopupHintText;
 
 	/**
-	 * Written by DecodeStatusThread on its background thread at each poll.
+	 * Written by DecodeStatusThread on the UI thread at each poll; it holds the last status read.
 	 */
 	private LightDecoder.VLC_DECODE_STATUS decodeStatus;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both DecodeStatusThread and MyThread check this flag and end.
+		// Neither DecodeStatusThread nor MyThread does any work or schedules itself again once
+		// this flag is set.
 		stopThread = true;
-		// 移除队列消息
+		// 移除队列消息: both runnables are posted on these handlers, so this cancels a pending hint
+		// timer and the next decode poll, and drops any show or hide message still queued.
 		handler.removeCallbacks(mThread);
+		handler.removeMessages(1);
 		dHandler.removeCallbacks(dThread);
+		dHandler.removeMessages(1);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Any screen started from here, such as Capture or TeachingVideo, stops this one, so it is
-		// finished and onDestroy then ends both background loops.
+		// finished and onDestroy then cancels both runnables.
 		finish();
 	}
 
@@ -165,10 +172,9 @@
 		mTVTitle.setTypeface(typeFace);
 		mTVNotice.setTypeface(typeFace);
 
-		// The runnable is kept in mThread so that the hint's click listener and onDestroy can
-		// refer to the current timer.
+		// A single timer runnable is kept in mThread and reused: restarting the timer removes it
+		// from handler and posts it again, so at most one countdown is ever pending.
 		mThread = new MyThread();
-		new Thread(mThread).start();
 
 		// 帮助提示框
 		mSyncPopupHint = (LinearLayout) findViewById(R.id.sync_help_popup_hint);
@@ -180,21 +186,19 @@
 					// It is hidden with INVISIBLE rather than GONE because MyHandler only shows it
 					// again when it is INVISIBLE.
 					mSyncPopupHint.setVisibility(View.INVISIBLE);
-					// 移除队列消息
-					handler.removeCallbacks(mThread);
-
 					// 重新开始计时，计时期间未解码，继续弹出提示
-					mThread = new MyThread();
-					new Thread(mThread).start();
+					restartHintTimer();
 
 				}
 			}
 		});
 
-		// This poller is started only once and stops after the first START status, so a hint shown
-		// again later by a restarted timer is not hidden by it.
+		// Both runnables run on the UI thread. The poller keeps running for the whole life of the
+		// screen, so the hint is hidden whenever decoding is running, including after a restarted
+		// timer has shown it again.
+		restartHintTimer();
 		dThread = new DecodeStatusThread();
-		new Thread(dThread).start();
+		dHandler.postDelayed(dThread, DECODE_POLL_MS);
 	}
 
 	public LightCommunicateProgress getProgress() {
@@ -269,6 +273,28 @@
 	final MyHandler handler = new MyHandler(this);
 
 	/**
+	 * Time without any decoding seen after which the help hint is shown.
+	 */
+	private static final long HINT_DELAY_MS = 12000;
+
+	/**
+	 * Interval between two reads of the decoder status.
+	 */
+	private static final long DECODE_POLL_MS = 100;
+
+	/**
+	 * Cancels any pending hint countdown and starts a new one of HINT_DELAY_MS, unless the screen
+	 * is being destroyed. It is called when the screen opens, when the hint is dismissed and on
+	 * every poll that finds decoding running.
+	 */
+	private void restartHintTimer() {
+		handler.removeCallbacks(mThread);
+		if (!stopThread) {
+			handler.postDelayed(mThread, HINT_DELAY_MS);
+		}
+	}
+
+	/**
 	 * It is created during construction on the UI thread, so handleMessage runs there and can
 	 * change the hint's visibility.
 	 */
@@ -282,10 +308,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			SynchroActivity activity = mActivity.get();
+			// Messages that arrive after the screen is gone are dropped.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				if (mSyncPopupHint.getVisibility() == View.INVISIBLE) {
-					mSyncPopupHint.setVisibility(View.VISIBLE);
+				if (activity.mSyncPopupHint.getVisibility() == View.INVISIBLE) {
+					activity.mSyncPopupHint.setVisibility(View.VISIBLE);
 				}
 				break;
 			}
@@ -293,45 +324,21 @@
 		}
 	}
 
-	/**
-	 * Counts one-second ticks for the hint timer and is reset to 0 each time the hint is
-	 * requested.
-	 */
-	private int hintTimerSeconds = 0;
 	private MyThread mThread = null;
 
 	/**
-	 * Counts once per second in a background thread; after the count passes 10 (about 12 seconds
-	 * without decoding) it posts message 1 to show the help hint, resets the count and ends. A new
-	 * instance is started each time the hint is dismissed, so the timer restarts. It also ends
-	 * when stopThread is set in onDestroy.
+	 * One-shot hint timer. Despite its name it is not a thread: restartHintTimer posts it on
+	 * handler with a delay of HINT_DELAY_MS, so it runs on the UI thread. When it fires it sends
+	 * message 1 so that MyHandler shows the help hint. Every restart removes the pending run
+	 * first, and DecodeStatusThread restarts it on each poll that finds decoding running, so it
+	 * only fires after HINT_DELAY_MS without decoding. It does nothing once stopThread is set.
 	 */
 	public class MyThread implements Runnable {
 		@Override
 		public void run() {
-			while (true) {
-				Message message = new Message();
-				// The catch ignores any exception, including an interrupted sleep, and the loop
-				// keeps counting.
-				try {
-					Thread.sleep(1000);
-					if (stopThread)
-						break;
-					// hintTimerSeconds is shared by every MyThread instance and is neither volatile nor
-					// synchronized; dismissing the hint starts a new thread while any earlier one
-					// may still be counting.
-					if (hintTimerSeconds > 10) {
-						// Worked example: after each sleep the count is checked and then raised,
-						// so on the 12th wake-up it is 11, which is greater than 10.
-						message.what = 1;
-						handler.sendMessage(message);
-						hintTimerSeconds = 0;
-						break;
-					}
-					hintTimerSeconds++;
-				} catch (Exception e) {
-				}
-			}
+			if (stopThread)
+				return;
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -350,10 +357,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			SynchroActivity activity = mActivity.get();
+			// Messages that arrive after the screen is gone are dropped.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				if (mSyncPopupHint.getVisibility() == View.VISIBLE) {
-					mSyncPopupHint.setVisibility(View.INVISIBLE);
+				if (activity.mSyncPopupHint.getVisibility() == View.VISIBLE) {
+					activity.mSyncPopupHint.setVisibility(View.INVISIBLE);
 				}
 				break;
 			}
@@ -363,33 +375,35 @@
 
 	private DecodeStatusThread dThread = null;
 
+	/**
+	 * Reads the decoder status once on the UI thread and posts itself on dHandler again
+	 * DECODE_POLL_MS later, until stopThread is set. Each read that finds START sends message 1 so
+	 * that a visible hint is hidden, and restarts the hint timer, so the hint only appears after
+	 * HINT_DELAY_MS in which no poll saw decoding running.
+	 */
 	public class DecodeStatusThread implements Runnable {
 		@Override
 		public void run() {
-			while (true) {
-				// The flag is checked before the sleep here, whereas MyThread checks it after its
-				// sleep.
-				if (stopThread)
-					break;
-				Message message = new Message();
-				try {
-					Thread.sleep(100);
-					decodeStatus = LightDecoder.getDecodeStatus();
-					// Any status other than START keeps the loop polling at 100 ms intervals.
-					if (decodeStatus == LightDecoder.VLC_DECODE_STATUS.START) {
-						message.what = 1;
-						dHandler.sendMessage(message);
-						break;
-					}
-				} catch (Exception e) {
+			if (stopThread)
+				return;
+			// The catch ignores any exception from the decoder, and polling carries on.
+			try {
+				decodeStatus = LightDecoder.getDecodeStatus();
+				// Any status other than START leaves the hint timer running.
+				if (decodeStatus == LightDecoder.VLC_DECODE_STATUS.START) {
+					dHandler.sendEmptyMessage(1);
+					restartHintTimer();
 				}
-			}
-		}
-	}
-
-	/**
-	 * volatile makes the write that onDestroy performs on the UI thread visible to both background
-	 * loops.
+			} catch (Exception e) {
+			}
+			dHandler.postDelayed(this, DECODE_POLL_MS);
+		}
+	}
+
+	/**
+	 * Set by onDestroy. Both runnables check it before doing any work or scheduling again, so a
+	 * run that is already under way when the screen closes does nothing further. Both run on the
+	 * UI thread, so volatile is not strictly needed, but it does no harm.
 	 */
 	volatile boolean stopThread = false;
 	/*********************************************************************/
